When a locking component holder is converted between the CORBA and core sides, the caller gets a separate holder. Anything a callee stores in it never reaches the holder the caller started with, so out and inout results are lost unless each caller copies them by hand.

Provide a supported way to carry values from the converted holder back into the original. It should work in both directions, for single holders and for one- and two-dimensional arrays. Null holders, rows or arrays on either side are skipped. Arrays of different lengths are refused with an IllegalArgumentException. Existing conversions must behave as they do now.

A holder exists so that a callee can hand a reference back through a parameter. The class comment says plainly what happens to that here: the result of a conversion is a new object, so writing to its value leaves the source holder untouched. That is fine for a value that only travels inwards. For an out or inout parameter it is half the job, because the answer ends up in the converted holder while the caller still holds the original.

Take a CORBA holder whose value is null. Converting it yields a core holder, also with a null value. Suppose the callee then stores an adapter over a stub S in the core holder. Today the CORBA holder still has null afterwards, and nothing in the class moves S across. With the new operation, calling copyBack with the core holder as source and the CORBA holder as target leaves the CORBA holder's value as S, since the value goes through ILockingComponentConvertor, which unwraps an adapter to its stub.

The class can already be used to work around this: convert the changed core holder again and take the value from the result. That builds a throwaway holder just to read one field, and every caller has to remember to do it. Returning a fresh holder or array does not help either, because the remote side or the original caller is holding a particular object. The write has to land in that object, so copyBack takes both source and target and returns nothing.

I considered making the converted holder a live view of the source instead. That would change what convert means for everyone who uses it now, and the documented independence of the two holders would go. An explicit step afterwards leaves convert alone and lets the caller decide when, or whether, the value travels back. In particular, a caller can skip it if the call failed.

Nulls should follow what convert already does. A null array converts to an empty one, so a null CORBA array paired with its zero-length core result must not be an error on the way back. There is nothing to write into, so copyBack does nothing when either side is null. The same rule covers a null holder in a slot and a null row. A null holder on the source side therefore leaves the target's value alone, whereas a holder containing a null value does write null. That distinction matters, because clearing the reference is a legitimate result.

Lengths need more care. The array conversions size the result from arr_.length, so a matched pair of non-null arrays always agrees. With two holders on each side, copyBack handles index 0 and index 1; if the second slot is null on both sides, only the first value moves. If the source has three entries and the target two, the caller has paired the wrong arrays, or a callee has swapped in a different row. Copying only the common part would hide a lost result, so I throw IllegalArgumentException with both counts. The check comes before anything at that level is written. In a two-dimensional array a bad row is found only when it is reached, so earlier rows have already been written; I say so in a comment instead of adding a second pass.

Going from CORBA back to core, the stub is wrapped again, so the core holder probably receives a new adapter object even when the callee changed nothing. I write unconditionally anyway. Comparing first would mean unwrapping the old target value on every call, and callers should not be relying on adapter identity across a conversion. How adapters define equality still has to be checked, if anyone compares them. In the other direction the value must be an adapter or null, the same restriction convert has for core holders.

The class comment needs attention as well. It says every call builds a new holder, which stops being true once there is an operation that writes into an existing one. I limit that sentence to convert and follow the warning about the untouched source with the way to carry the value back.

Tests should pin the round trip in both directions: convert, replace the value in the copy, copy back, and check that the original holder object itself now has the new value. Beyond that they should cover a value replaced by null, a null slot, a null row against its empty counterpart, a null array, and three entries against two raising the exception with the target unchanged. One more should confirm that without copyBack the source stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Converts between the CORBA ILockingComponentHolder and the core holder of the same simple name,
- * singly or in one- and two-dimensional arrays. Every call builds a new holder of the target type
- * and converts the held reference through ILockingComponentConvertor. A stub is wrapped in an
- * adapter on the way in, and an adapter is unwrapped to its stub on the way out. Because the
+ * singly or in one- and two-dimensional arrays. Every convert call builds a new holder of the
+ * target type and converts the held reference through ILockingComponentConvertor. A stub is wrapped
+ * in an adapter on the way in, and an adapter is unwrapped to its stub on the way out. Because the
  * result is a new object, writing to the returned holder's value leaves the source holder
- * untouched.
+ * untouched. For out and inout parameters, copyBack carries the value of the converted holder back
+ * into the existing source holder once the call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -32,6 +33,26 @@
       return null;
     }
 
+  // A null holder on either side is skipped; a null value inside from_ is written to to_.
+  // from_.value must be an adapter or null, as for convert.
+  public static void copyBack (com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder from_, ILockingComponentHolder to_) {
+      if (from_ != null && to_ != null) {
+        to_.value = com.quadetro.aris.cltech.common.corba.locking.ILockingComponentConvertor.convert(from_.value);
+      }
+    }
+
+  public static void copyBack (ILockingComponentHolder from_, com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder to_) {
+      if (from_ != null && to_ != null) {
+        to_.value = com.quadetro.aris.cltech.common.corba.locking.ILockingComponentConvertor.convert(from_.value);
+      }
+    }
+
+  private static void checkLengths (int from_, int to_) {
+      if (from_ != to_) {
+        throw new IllegalArgumentException("Cannot copy " + from_ + " entries back into " + to_);
+      }
+    }
+
   public static com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[] convert (ILockingComponentHolder[] arr_) {
       if (arr_ != null) {
         com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[] ret_ =
@@ -45,6 +66,16 @@
       return new com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[0];
     }
 
+  public static void copyBack (com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[] from_, ILockingComponentHolder[] to_) {
+      // convert turns a null array into an empty one, so a null target is not an error.
+      if (from_ != null && to_ != null) {
+        checkLengths(from_.length, to_.length);
+        for (int i = 0; i < to_.length; i++) {
+          copyBack(from_[i], to_[i]);
+        }
+      }
+    }
+
   public static com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[][] convert (ILockingComponentHolder[][] arr_) {
       if (arr_ != null) {
         com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[][] ret_ =
@@ -56,6 +87,16 @@
         return ret_;
       }
       return new com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[0][];
+    }
+
+  // Row lengths are checked row by row, so rows before a mismatched one are already written.
+  public static void copyBack (com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[][] from_, ILockingComponentHolder[][] to_) {
+      if (from_ != null && to_ != null) {
+        checkLengths(from_.length, to_.length);
+        for (int i = 0; i < to_.length; i++) {
+          copyBack(from_[i], to_[i]);
+        }
+      }
     }
 
   public static ILockingComponentHolder[] convert (com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[] arr_) {
@@ -81,4 +122,22 @@
       }
       return new ILockingComponentHolder[0][];
     }
+
+  public static void copyBack (ILockingComponentHolder[] from_, com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[] to_) {
+      if (from_ != null && to_ != null) {
+        checkLengths(from_.length, to_.length);
+        for (int i = 0; i < to_.length; i++) {
+          copyBack(from_[i], to_[i]);
+        }
+      }
+    }
+
+  public static void copyBack (ILockingComponentHolder[][] from_, com.quadetro.aris.cltech.common.core.locking.ILockingComponentHolder[][] to_) {
+      if (from_ != null && to_ != null) {
+        checkLengths(from_.length, to_.length);
+        for (int i = 0; i < to_.length; i++) {
+          copyBack(from_[i], to_[i]);
+        }
+      }
+    }
 }
